The REST client signs only GET and POST requests, but the services it wraps also expose endpoints that update or remove resources with PUT and DELETE. Subclasses have no signed way to reach those, short of copying the signing and error handling themselves. POST also mishandles paths that already carry a query. GET joins the extra parameters with "&" in that case, but POST always adds a second "?", so the server misreads the last value. The client should offer signed PUT and DELETE, and every verb should build addresses the same correct way.

Today the client has two public entry points. requestGet formats the bundle into a UTF-8 query with URLEncodedUtils and appends it to baseUrl + path. It uses "&" when the path already contains "?" and "?" otherwise. requestPost formats the query the same way but always prefixes it with "?". It then puts the nvps into the body as a UTF-8 UrlEncodedFormEntity. Both hand the request to execute, which signs it with a fresh consumer, runs it, turns a 404 into FileNotFoundException and any other status of 400 or above into an IOException carrying the body.

The gap is that only two HTTP verbs are reachable. A service that wants PUT to modify something, or DELETE to remove it, can't be called through this class. The signing and status mapping are private, so a subclass would have to copy execute's body to add a verb. That defeats the point of one shared, thread-safe client. LinkedIn and Twitter both extend OAuthRestClient, so whatever is added here becomes available to both without touching them.

The second problem comes from the two URL builders having drifted apart. Take a path of "items?format=json" and a bundle holding only count = 5. requestGet produces base + "items?format=json&count=5", which is correct. requestPost produces base + "items?format=json?count=5". A server splitting on "&" then sees one parameter, format, with the value "json?count=5", and count is lost. The address is what gets signed, so the signature is computed over that broken query too.

Fixing both at once means pulling address construction into one private method, buildUrl(path, params). It holds exactly the logic requestGet has now: format the pairs, append to baseUrl + path, and join with "&" or "?" depending on whether the path already has a query. requestGet, requestPost, and the two new verbs all go through it. With the same example, POST now yields base + "items?format=json&count=5". When the bundle is empty or null, toPairs returns an empty list, the query is empty, and the address is just baseUrl + path, as it is today for both verbs.

I could have fixed only requestPost's join and written the PUT and DELETE address code alongside it. But that would give four copies of the same three lines, and the POST bug is exactly what comes of keeping two copies. A single builder is the smaller thing to keep right.

For the body, POST and PUT both enclose an entity. I am adding a small static helper, withForm, typed on HttpEntityEnclosingRequestBase. It sets the nvps as a UTF-8 UrlEncodedFormEntity and returns the same request, so requestPost and requestPut each read as one expression. The UrlEncodedFormEntity constructor declares UnsupportedEncodingException, which is an IOException. So the helper declares IOException and the public methods' signatures don't grow. The encoding, the entity type, and therefore the form content type sent for POST all stay as they are.

Signing stays where it is: execute still signs last, after the address and body are fixed. The comment there says signing reads the request. For PUT, the form entity is attached before execute is called, just as for POST. So signpost should see the body the same way for both verbs, since it probably only looks at whether the request encloses a form-encoded entity and not at the method name. That is worth confirming in a test against a known signature, not taking on faith.

DELETE gets the same shape as GET: a path and a bundle, no form. In the Apache client bundled here, HttpDelete does not enclose an entity, so there is nowhere to put nvps. Its parameters have to travel in the query, which buildUrl already handles. requestDelete(path, params) therefore mirrors requestGet exactly, down to the "&" join when the path carries a query.

Error handling needs no change. A DELETE of something already gone will usually come back 404, and execute already turns that into FileNotFoundException. A caller can treat "already deleted" differently from a real failure, which is the stated reason that mapping exists. PUT failures get the same "HTTP status: body" message as POST. The existing public signatures of requestGet and requestPost are unchanged, so both subclasses still compile and get the same results. The one exception is POST to a path with its own query, which now gets a well-formed address instead of a malformed one. The file header comment describes the client in terms of requestGet and requestPost only, and the class javadoc names no verbs at all, so both need to mention the new verbs to be complete.

Imports grow by HttpDelete, HttpPut and HttpEntityEnclosingRequestBase, all from the same org.apache.http.client.methods package the file already draws on. Nothing outside the httpclient and signpost libraries it already uses is needed.

A test should pin down several things. POST and GET produce identical addresses for the same path and bundle, including "items?format=json" with count = 5 giving "...items?format=json&count=5" for both. PUT sends its nvps as a form body with the bundle values in the address, like POST. DELETE carries its bundle only in the query. An empty or null bundle leaves baseUrl + path untouched for all four verbs. A 404 on DELETE surfaces as FileNotFoundException, and a 409 on PUT as an IOException whose message starts with "HTTP 409: ". Finally, the Authorization header computed for a PUT should match one computed independently over the method, address and form parameters.

@@ -1,7 +1,7 @@
 /*
- * requestGet and requestPost build the full address from the base, a path and a Bundle of
- * parameters; then execute signs the request with a fresh consumer and returns the body, turning
- * failure statuses into exceptions.
+ * requestGet, requestPost, requestPut and requestDelete build the full address from the base, a
+ * path and a Bundle of parameters through one builder; then execute signs the request with a fresh
+ * consumer and returns the body, turning failure statuses into exceptions.
  */
 package com.evvilin.core;
 
@@ -18,8 +18,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -27,9 +30,9 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * REST calls signed with OAuth 1.0a (HMAC-SHA1) for a consumer and an access token, against
- * one service's base address. Each request signs with its own consumer, so threads may share
- * one client.
+ * REST calls (GET, POST, PUT and DELETE) signed with OAuth 1.0a (HMAC-SHA1) for a consumer and
+ * an access token, against one service's base address. Each request signs with its own consumer,
+ * so threads may share one client.
  */
 public class OAuthRestClient {
 
@@ -52,20 +55,46 @@
 
 	/** GET base + path with the bundle's values as query parameters; returns the body. */
 	public String requestGet(String path, Bundle params) throws IOException {
+		return execute(new HttpGet(buildUrl(path, params)));
+	}
+
+	/** POST to base + path (bundle values in the query) with nvps as the form; returns the body. */
+	public String requestPost(String path, Bundle params, List<NameValuePair> nvps) throws IOException {
+		HttpPost post = new HttpPost(buildUrl(path, params));
+		// The nvps go in the body as a UTF-8 form; the bundle values stay in the address.
+		return execute(withForm(post, nvps));
+	}
+
+	/** PUT to base + path (bundle values in the query) with nvps as the form; returns the body. */
+	public String requestPut(String path, Bundle params, List<NameValuePair> nvps) throws IOException {
+		HttpPut put = new HttpPut(buildUrl(path, params));
+		return execute(withForm(put, nvps));
+	}
+
+	/**
+	 * DELETE base + path with the bundle's values as query parameters; returns the body. A DELETE
+	 * carries no body, so every parameter travels in the address.
+	 */
+	public String requestDelete(String path, Bundle params) throws IOException {
+		return execute(new HttpDelete(buildUrl(path, params)));
+	}
+
+	/**
+	 * Joins the base, the path and the bundle's values as a UTF-8 query, appending with "&" when
+	 * the path already carries a query of its own.
+	 */
+	private String buildUrl(String path, Bundle params) {
 		String query = URLEncodedUtils.format(toPairs(params), "UTF-8");
 		String url = baseUrl + path;
 		if (query.length() > 0)
 			url += (path.contains("?") ? "&" : "?") + query;
-		return execute(new HttpGet(url));
+		return url;
 	}
 
-	/** POST to base + path (bundle values in the query) with nvps as the form; returns the body. */
-	public String requestPost(String path, Bundle params, List<NameValuePair> nvps) throws IOException {
-		String query = URLEncodedUtils.format(toPairs(params), "UTF-8");
-		HttpPost post = new HttpPost(baseUrl + path + (query.length() > 0 ? "?" + query : ""));
-		// The nvps go in the body as a UTF-8 form; the bundle values stay in the address.
-		post.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-		return execute(post);
+	/** Sets nvps as the request's body, encoded as a UTF-8 form, and returns the request. */
+	private static <T extends HttpEntityEnclosingRequestBase> T withForm(T request, List<NameValuePair> nvps) throws IOException {
+		request.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
+		return request;
 	}
 
 	private static List<NameValuePair> toPairs(Bundle params) {
